Dropping everything cached for a finished homework task takes two separate calls today, and neither tells the caller whether the removal was saved. Offer a single way to discard a task's topic list and record id together and report success, so stale halves are not left behind.

A task's cached state lives in two preferences files under one key, userId followed directly by TaskId. The removal that exists for the record id, clearStudentRecordId, touches only the StudentRecord file and returns nothing. A caller who wants the task gone has to know about both files and remember both removals. The homework screens do call clearCacheHomeworkList; whether they always pair it with the record id removal still has to be checked. If one is forgotten, the leftover half can be read back the next time that task is opened.

I want one method, clearTaskCache, that removes the shared key from both files and returns a boolean. Simply calling the two void removers in turn would be shorter, but it would lose the result that commit already provides. Clearing by user is another tempting shape, but the key has no separator, so a prefix match for user "1" would also catch entries of user "12". Staying with one exact key avoids that.

Take userId "7" and TaskId "42", with a topic list and the record id "r9" stored under "742". Today clearStudentRecordId makes getStudentRecordId return "" but does not touch the list. With clearTaskCache both entries under "742" go, and the result is true if both commits succeed. For a task with nothing cached, removing an absent key is harmless, so that also normally gives true.

The two files cannot be written as one atomic step, so I keep each commit result in its own variable and combine them only at the end. That way a failed first commit does not skip the second, and false means at least one removal was not saved. The existing removers stay as they are for callers that want only one half. The header comment should mention the joint removal. A test should store both values for two tasks, clear one, and check that both its entries are gone while the other task's remain.

@@ -4,7 +4,8 @@
  * the "ExamRecordCachePreferences" file. Both files use the same key, userId concatenated directly
  * with TaskId, so a task's topic list and its record id share one key string in separate files.
  * Writers and removers commit synchronously. Readers return an empty list or an empty string when
- * nothing is stored.
+ * nothing is stored. clearTaskCache removes a task's entry from both files and reports whether
+ * both removals were saved.
  */
 package com.cyrevel.wisdom.preferences;
 
@@ -94,6 +95,22 @@
         return sharedPreferences.getString(userId + TaskId, "");
     }
 
+    /**
+     * Removes both the topic list and the record id of one task. The two files are committed one
+     * after the other, and the second is attempted even if the first fails. Returns true only when
+     * both commits succeed.
+     */
+    public static boolean clearTaskCache(Context context, String userId, String TaskId) {
+        String key = userId + TaskId;
+        SharedPreferences.Editor listEditor = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).edit();
+        listEditor.remove(key);
+        boolean listCleared = listEditor.commit();
+        SharedPreferences.Editor recordEditor = context.getSharedPreferences(StudentRecord, Context.MODE_PRIVATE).edit();
+        recordEditor.remove(key);
+        boolean recordCleared = recordEditor.commit();
+        return listCleared && recordCleared;
+    }
+
     public static void clearStudentRecordId(Context context, String userId, String TaskId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(StudentRecord, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
